On the vendor subcategory screen, the active subcategory tab is styled exactly like every other tab, so the only cue for which list is showing is the indicator line. The font styling only works by walking the TabLayout's internal child views, assuming a strip of groups that each hold a TextView. It also loads the font file again for every tab each time the list arrives. The active tab's title should stand out from the rest, and the tab headers should keep today's font, size and casing without relying on that hidden layout.

Today the tab headers are styled after the fact. When the view model emits a subcategory list, the observer clears the tabs and the fragment list. It adds an "All" tab and one tab per subcategory, notifies the adapter, and then calls `setTabsFont`. That method takes `tabLayout.getChildAt(0)` and casts it to a `ViewGroup`. It casts each of that group's children to a `ViewGroup` too, and for every `TextView` inside it loads "fonts/SourceSansPro-SemiBold.ttf" with `Typeface.createFromAsset`. It then sets that typeface with `Typeface.NORMAL`, sets the size from `R.dimen.primary_txt`, and turns off all caps.

This has three weaknesses, and they all sit in the same spot. First, every tab gets the same typeface and the same style. The active tab differs only by whatever color and indicator the TabLayout style gives it, and the title itself carries no weight difference. Second, the walk depends on how TabLayout builds its views internally, which the class does not promise. Third, the asset is read once per text view on every emission, and the screen reloads on each successful return from the filter screen.

The fix I want changes how tab headers look, and it puts the styling where the tab is made rather than in a pass over the view tree afterwards. Each tab gets a custom view: a plain `TextView` built in code with the same font, size and casing the walk applies now. The selection callbacks, which the activity already implements and which are mostly empty, then switch the weight of that view.

TabLayout handles a custom view well. If the custom view has the id `android.R.id.text1`, the tab view treats it as its text view and fills it with the tab's text. It also passes the selected state down to the custom view, so a `ColorStateList` on it shows the selected color. I give the new `TextView` that id, and I still call `setText` on the tab itself. `tab.getText()` therefore returns "All" or the subcategory name exactly as before. Anything that reads tab titles, such as the unit tests that open a category, gets the same strings.

To keep the colors unchanged, I copy `tabLayout.getTabTextColors()` onto the custom view. Without that, a bare `TextView` would take the theme's primary text color and lose the TabLayout's selected and unselected colors. The getter can return null if the style sets no colors, so I only apply the colors when they are present. I also set center gravity, two lines at most and an end ellipsis. Without them a long subcategory name would sit at the top left of the tab or overflow, which the default tab text view does not do.

For the emphasis I use the one font file the screen already ships. The selected tab gets `setTypeface(tabTypeface, Typeface.BOLD)` and every other tab gets `Typeface.NORMAL`, which is the call the current code already makes. The asset has only one weight, so Android draws the bold style as a synthetic emboldening of SemiBold. That still gives a clear but modest difference. I considered loading a second, lighter asset for unselected tabs. Nothing in this screen references one, and guessing at an asset name would risk a runtime failure, so the style flag is the safer lever. I also considered enlarging the selected title. That would make the tab widths jump as the user swipes, so weight is the better signal.

The typeface moves into a field, `tabTypeface`, loaded once in `initObjects`. `initObjects` runs before `loadVendorSubcategories` in `onCreate`, so the field is set before any tab is created. Every later rebuild after a filter result reuses it instead of reading the asset again. I leave `showCase` loading its own copy, since that is the intro overlay and not the tab strip.

The selection wiring decides whether the emphasis stays correct. `initCallbacks` registers the activity as the tab listener before any tab exists. When the observer adds the "All" tab to an empty TabLayout, TabLayout selects it and calls `onTabSelected`. The custom view has to be attached before `addTab`, so creating it inside the tab factory covers that case. A swipe reaches the tabs through the `TabLayoutOnPageChangeListener` from `initViewPager`, which selects the matching tab and fires `onTabUnselected` for the old tab and `onTabSelected` for the new one. A tap fires the same pair. In each case exactly one tab ends up bold. `onTabSelected` keeps its existing `setCurrentItem(tab.getPosition())` call first, so navigation is unchanged.

There is an edge case on reload. `removeAllTabs` discards the old tabs together with their custom views, so no stale bold view survives. The new "All" tab is selected again as the first tab added, and it gets the bold style through the same callback. A reselect needs no handling because the tab is already styled, so `onTabReselected` stays empty.

Here is an example. Take a category whose view model returns two subcategories, A and B. Today the observer builds three tabs, "All", "A" and "B", and the strip walk gives all three SemiBold at `primary_txt` size with `Typeface.NORMAL`, identical apart from the TabLayout's own selected color. After the change the same three tabs exist with the same titles. "All" is shown bold because it is selected on creation, while "A" and "B" are normal. Swiping to page 2 makes "B" bold and returns "All" to normal. For a category with no subcategories, today's code produces one "All" tab in normal style, and after the change it produces one bold "All" tab.

`setTabsFont` goes away entirely, and its call in the observer goes with it. Once the headers are custom views, the internal text views that the walk looked for are hidden by TabLayout, so styling them would do nothing. Removing the method also removes the casts that would throw if the strip's structure ever differed. The observer's comments about tab i matching fragment i and about the page limit stay true. I add a short note there that each tab now arrives already styled.

The new code needs three imports: `ColorStateList` for the copied colors, and `Gravity` and `TextUtils` for the centering and the ellipsis. `TypedValue` stays because the size is still set in pixels from the dimension resource.

A test for this should open a category with at least two subcategories and check that tab 0's custom view is a `TextView` whose typeface style is bold. It should check that the other tabs are not bold, that `getTabAt(i).getText()` still gives "All" followed by the subcategory names in order, and that selecting tab 2 moves the bold style to it and sets the pager's current item to 2. It should also check that the custom view's text size equals the `primary_txt` dimension and that all caps is off, so the earlier look is preserved.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,7 +14,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,7 @@
 
     private VendorCategory category;
     private MyPreference preference;
+    private Typeface tabTypeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +120,10 @@
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
 
         preference = new MyPreference(context);
+
+        // Loaded once here, before any tab is created, and reused for every tab header on each
+        // reload of the subcategories.
+        tabTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-SemiBold.ttf");
     }
 
     /**
@@ -187,19 +195,19 @@
                     tabLayout.removeAllTabs();
                     fragmentList.clear();
 
-                    // Add all tab
-                    tabLayout.addTab(tabLayout.newTab().setText("All"));
+                    // Add all tab. Each tab arrives already styled, and the first one added is
+                    // selected, which emphasises it through onTabSelected.
+                    tabLayout.addTab(newStyledTab("All"));
                     // The "All" tab is always at position 0. It uses the parent category id with
                     // -1 as subcategory id. Subcategory k then sits at position k + 1.
                     fragmentList.add(VendorFragment.newInstance(category.getId(), -1, category));
 
                     // Add other tabs
                     for (VendorSubcategory subcategory : vendorSubcategories) {
-                        tabLayout.addTab(tabLayout.newTab().setText(subcategory.getName()));
+                        tabLayout.addTab(newStyledTab(subcategory.getName()));
                         fragmentList.add(VendorFragment.newInstance(subcategory.getCategory(), subcategory.getId(), category));
                     }
                     pagerAdapter.notifyDataSetChanged();
-                    setTabsFont();
 
                     // The limit equals the page count so every fragment stays alive, e.g. "All"
                     // plus 4 subcategories gives 5.
@@ -210,27 +218,46 @@
     }
 
     /**
-     * <p>This changes the font of tab headers</p>
-     */
-    private void setTabsFont() {
-        // This assumes the TabLayout's first child is the strip, holding one ViewGroup per tab
-        // with a TextView inside.
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        int tabCount = vg.getChildCount();
-
-        for (int i = 0; i < tabCount; i++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(i);
-            int tabChildCount = vgTab.getChildCount();
-            for (int j = 0; j < tabChildCount; j++) {
-                View tabViewChild = vgTab.getChildAt(j);
-                if (tabViewChild instanceof TextView) {
-                    Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-SemiBold.ttf");
-                    ((TextView) tabViewChild).setTypeface(typeface, Typeface.NORMAL);
-                    ((TextView) tabViewChild).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.primary_txt));
-                    ((TextView) tabViewChild).setAllCaps(false);
-                }
-            }
-        }
+     * <p>Creates a tab whose header is a TextView using the app font. TabLayout fills a custom
+     * view with id android.R.id.text1 from the tab's text, so the title stays the tab's text.</p>
+     */
+    private TabLayout.Tab newStyledTab(String title) {
+        TextView textView = new TextView(context);
+        textView.setId(android.R.id.text1);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setAllCaps(false);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.primary_txt));
+
+        // The colors still come from the TabLayout style. The custom view receives the selected
+        // state, so the selected color applies to the active tab.
+        ColorStateList tabTextColors = tabLayout.getTabTextColors();
+        if (tabTextColors != null) {
+            textView.setTextColor(tabTextColors);
+        }
+
+        textView.setText(title);
+        styleTabText(textView, false);
+
+        return tabLayout.newTab().setText(title).setCustomView(textView);
+    }
+
+    /**
+     * <p>Emphasises the header of the selected tab and returns the others to normal weight</p>
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            styleTabText((TextView) customView, selected);
+        }
+    }
+
+    /**
+     * <p>Applies the tab font, bold for the selected tab and normal for the rest</p>
+     */
+    private void styleTabText(TextView textView, boolean selected) {
+        textView.setTypeface(tabTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -288,11 +315,12 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         pagerSubcategory.setCurrentItem(tab.getPosition());
+        styleTab(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        styleTab(tab, false);
     }
 
     @Override
